Clients of the categorization rules API can only create, update or delete one rule per request. Cleaning up ten rules takes ten calls, each returning the full configuration, and a mistyped id halfway through leaves the job half done. Please support working on several rules in one request: POST to /batch/create with a list of rules, /batch/update with an object mapping ids to rules, and /batch/delete with a list of ids. Each answers with the resulting full configuration. If an update or delete names an id that does not exist, answer 404 and change nothing. Existing endpoints stay as they are.

The controller works on single rules. The delete endpoint takes one id from the path, passes it to rulesService.deleteRule and branches on whether the result is null. The update endpoint likewise takes one id and one rule body. Anything that touches several rules has to be broken up by the client, and every step sends back the whole rules configuration, of which only the last copy is of any use. The one call that already takes a list is the reorder endpoint, which accepts a list of ids as its body.

The number of calls is the smaller problem. The larger one is that a client has no way to say that several changes belong together. Suppose rules a and b exist and the client wants to remove a, x and b, where x is a typo. Today it sends three deletes: the first succeeds, the second comes back null from the service and becomes a 404, and the client must then decide what to do with a already gone and b still there. With a batch delete of ["a", "x", "b"], the lookup of x returns null before any delete runs, the answer is 404, and both a and b survive.

I put the batch operations next to their single counterparts, as three POST endpoints whose input arrives in the body. That follows what reorder does and avoids a body on DELETE, which some proxies and clients handle badly. It also keeps the paths clear of the id mappings: PUT and DELETE on /{id} match one segment, so a plain /batch under those verbs would take over a rule whose id happens to be batch, while /batch/update and /batch/delete have two segments and cannot collide.

For updates I take a map from id to rule instead of a bare list of rules. The single update receives its id separately from the rule, so the id in the path is what says which rule is meant. Reading the id out of each rule would be a second convention, and it would leave open what happens when the two disagree. With a map, {"a": ruleA, "b": ruleB} means exactly what two PUT requests to a and b mean, handed to rulesService.updateRule in the same form.

The existence check is shared by update and delete, so it goes into one small private suspend function that asks rulesService.getRule for each id and stops at the first null. The inline any from the standard library allows the suspending call inside its lambda. Create needs no such check, because it names no existing rule; it simply adds the rules in the order given.

After the work is done, each batch endpoint responds with rulesService.loadRules() instead of the value returned by the last service call. The main reason is the empty batch: with [] there is no last call, yet the client should still get a 200 with the current configuration, and an empty list passes the check because no id is unknown. It costs one extra load per batch, which is small beside the calls saved. It relies on a load after a write reflecting that write, which is probably the case but worth confirming in the service.

Duplicates need a decision for deletes. With ["a", "a"] both lookups succeed, the first delete removes a, and the second probably returns null. I ignore that null, since the rule is gone, which is what was asked. The same reasoning covers a rule that another request deletes between the check and the loop. In a map the ids are unique, so duplicates do not arise for updates.

An update that finds its rule gone after the check is different, because the requested change cannot be made. There I return 404, even though earlier entries in the map may already be applied. So the guarantee is that an id unknown at the start changes nothing; it is not a transaction. An exception from the service midway also leaves the earlier changes in place, for create as well. True atomicity would have to live in the service, and I do not want to imitate it here with compensating calls. The file's opening comment should state the upfront check, since these endpoints do more than forward a single call.

Tests should pin down the refusal first: for update and delete with one unknown id among known ones, the status is 404 and neither updateRule nor deleteRule is ever called. Beyond that, a create with two rules should call addRule twice in order, a delete with a repeated id should give 200, and an empty batch should give 200 with the loaded configuration. A case where updateRule returns null despite a successful lookup should give 404.

@@ -3,6 +3,10 @@
  * straight to rulesService and wrapping the result in a ResponseEntity. Endpoints that change
  * rules respond with the full updated rules configuration, not just the affected rule. A null
  * result from the service becomes a 404 with an empty body.
+ *
+ * The batch endpoints apply one service call per rule and respond with the configuration loaded
+ * afterwards. Batch update and delete look up every id first, so an unknown id yields a 404
+ * before anything is changed. They are not transactional beyond that check.
  */
 package org.alvolia.homie.staging.categorization.v2
 
@@ -45,6 +49,14 @@
         return ResponseEntity.ok(updatedConfig)
     }
 
+    @PostMapping("/batch/create")
+    suspend fun createRules(
+        @RequestBody rules: List<CategorizationRuleV2>
+    ): ResponseEntity<CategorizationRulesV2Config> {
+        rules.forEach { rulesService.addRule(it) }
+        return ResponseEntity.ok(rulesService.loadRules())
+    }
+
     @PutMapping("/{id}")
     suspend fun updateRule(
         @PathVariable id: String,
@@ -59,6 +71,20 @@
         }
     }
 
+    @PostMapping("/batch/update")
+    suspend fun updateRules(
+        @RequestBody rulesById: Map<String, CategorizationRuleV2>
+    ): ResponseEntity<CategorizationRulesV2Config> {
+        if (hasUnknownRule(rulesById.keys)) {
+            return ResponseEntity.notFound().build()
+        }
+        for ((id, rule) in rulesById) {
+            // A null here means the rule was removed after the check above.
+            rulesService.updateRule(id, rule) ?: return ResponseEntity.notFound().build()
+        }
+        return ResponseEntity.ok(rulesService.loadRules())
+    }
+
     @DeleteMapping("/{id}")
     suspend fun deleteRule(@PathVariable id: String): ResponseEntity<CategorizationRulesV2Config> {
         val updatedConfig = rulesService.deleteRule(id)
@@ -69,9 +95,26 @@
         }
     }
 
+    @PostMapping("/batch/delete")
+    suspend fun deleteRules(@RequestBody ruleIds: List<String>): ResponseEntity<CategorizationRulesV2Config> {
+        if (hasUnknownRule(ruleIds)) {
+            return ResponseEntity.notFound().build()
+        }
+        // A null result is ignored: an id sent twice, or removed meanwhile, is already gone.
+        ruleIds.forEach { rulesService.deleteRule(it) }
+        return ResponseEntity.ok(rulesService.loadRules())
+    }
+
     @PostMapping("/reorder")
     suspend fun reorderRules(@RequestBody ruleIds: List<String>): ResponseEntity<CategorizationRulesV2Config> {
         val updatedConfig = rulesService.reorderRules(ruleIds)
         return ResponseEntity.ok(updatedConfig)
     }
+
+    /**
+     * Tells whether at least one of the ids has no rule. Batch endpoints call this before their
+     * first change, so that a mistyped id does not leave the batch half applied.
+     */
+    private suspend fun hasUnknownRule(ids: Collection<String>): Boolean =
+        ids.any { rulesService.getRule(it) == null }
 }
